The home screen's view model carries boilerplate that hides what it actually does. Two lifecycle overrides only forward to the base class, and a one-case switch handles the toolbar up arrow. The class should show only its real behaviour, with menu handling unchanged.

Today `onCreate(Bundle)` and `onCreateOptionsMenu(Menu)` contain nothing but a call to the same method on `super`. Because the base class implementations are concrete, which those super calls prove, the overrides add nothing. They still make a reader stop to check whether something happens there, and they are the only reason `Bundle` and `Menu` are imported. `onOptionsItemSelected` uses a `switch` with a single `case` for `android.R.id.home` and a `default` that defers to the base class. It needs a `//noinspection SwitchIntDef` comment to silence the IDE and spreads its explanation over two separate comments. A plain two-way condition says the same thing more directly.

I could keep the switch and only delete the empty overrides, but the switch exists only to branch on one id, so an `if`/`else` is the honest shape for it. I could also drop the `else` and always call super after finishing, but that would change behaviour: today the home item does not reach the base handler. So the `else` stays. I merge the two comments into one above the condition so the reasoning about finishing rather than navigating up is not lost. The suppression comment goes with the switch, since it no longer applies.

Nothing callers rely on changes. `searchText` and the three click handlers, which the data binding classes reference, are untouched. The constructor that `ZendeskHomeActivity` calls stays the same. Removing the overrides means the base class methods run directly, exactly as the forwarding did. The only other change is removing the two imports that become unused.

For an item whose id is `android.R.id.home`, both the present switch and the new condition call `getActivity().finish()` and skip the base class. For any other id, for example a custom menu entry, both call `super.onOptionsItemSelected(item)` once. A test should check these two cases: finishing on the home id without delegating, and delegating for any other id.

@@ -6,8 +6,6 @@
  */
 package pl.dallara.newhope.ui.gui.zendesk.home;
 
-import android.os.Bundle;
-import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -36,28 +34,14 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu) {
-        super.onCreateOptionsMenu(menu);
-    }
-
-    @Override
     public void onOptionsItemSelected(MenuItem item) {
-        //noinspection SwitchIntDef
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // The up arrow closes this screen instead of navigating to a parent, so the user
-                // returns to whatever activity is below it in the stack.
-                getActivity().finish();
-                break;
-            // Every other menu item is left to the base class handling.
-            default:
-                super.onOptionsItemSelected(item);
-                break;
+        // The up arrow closes this screen instead of navigating to a parent, so the user
+        // returns to whatever activity is below it in the stack. Every other menu item is left
+        // to the base class handling.
+        if (item.getItemId() == android.R.id.home) {
+            getActivity().finish();
+        } else {
+            super.onOptionsItemSelected(item);
         }
     }
 
